A visible-area event only hands out the raw array of parts. Every listener that wants to know which page the reader is mainly looking at, whether a given page is on screen, or which pages are shown at all has to loop over the parts itself. Each one also has to reapply the visibility rule and invent its own tie-breaking. The event should answer these questions itself: which visible part covers most of the view, with a clear and stable tie rule; which page indices are visible; whether a page is visible; and the part for a given page.

Today the event is a thin wrapper. It stores a `VisiblePart[]`, and the only accessor on the event is `getVisibleParts()`. Each `VisiblePart` knows its page index, its normalized visible rectangle and the share of the view it takes up. It can say whether it `isVisible()`, which needs a non-empty rectangle and a positive percentage, and whether it `isFullScreen()`. It can also give `getSurfaceArea()`. Nothing answers a question about the event as a whole. Anyone implementing `onVisibleAreaChanged` who wants the "current page" must loop over the array, skip the invisible parts, and pick a maximum. There are several reasonable ways to write that loop, and they disagree on ties and on invisible parts. That is the gap I want to close.

The most useful question is which part dominates the view. I define the ranking on `VisiblePart` itself, as a comparison against another part. The view percentage decides first, because it measures what the user actually sees on screen. When two parts cover the same share of the view, the larger `getSurfaceArea()` wins, since more of that page is shown. I use `Float.compare` for the percentage so that equal values fall through to the surface check. When both values are equal, the comparison returns false, so the part already chosen stays.

On the event, `getMostVisiblePart()` walks the array in order and considers only parts where `isVisible()` is true. It replaces the current best only when the new part strictly covers more. So on a full tie the part listed first wins. That keeps the result deterministic and tied to the order the producer built. When nothing is visible, including an empty array, it returns null. Alongside it I add a page-index variant that returns a public constant of -1 in that case, because most listeners only want an int. A negative value cannot be a real page index, so it cannot be confused with one.

Another approach is to sort a copy of the parts by the same rule and take the head. I prefer the single pass: it allocates nothing, it leaves the stored array and its order untouched, and the "first wins on a tie" rule follows directly from the loop. Sorting would also make the tie behaviour depend on the sort's stability.

The other queries are simpler. `getVisiblePageIndices()` returns an `int[]` of the page indices of the visible parts, in event order. It counts first and then fills the array, which avoids boxing through a list. It does not remove duplicates. If a producer ever reports the same page twice, both entries show up. I prefer that over silently merging, and the doc comment says so. `isPageVisible(int)` is true when any part for that page is visible, so a duplicate entry with an empty rectangle does not hide a visible one. `getPartForPage(int)` returns the first part with that index whether or not it is visible, so a caller can still read the percentage or rectangle of a page that just scrolled off. It returns null when the event holds no part for that page.

Take an event built from three parts. Page 3 has the rectangle (0, 0.5, 1, 1) and 0.4 of the view. Page 4 has the full rectangle (0, 0, 1, 1) and 0.6. Page 5 has an empty rectangle and 0. Under the present code, the caller gets the three parts and nothing more. Under the new code, the most visible part is page 4, because 0.6 beats 0.4. The visible indices are [3, 4], and page 5 is left out because its rectangle is empty. `isPageVisible(5)` is false, while `getPartForPage(5)` still returns the page 5 part.

A tie example: two parts both at 0.5 of the view, one with a rectangle 1 wide and 0.3 high (surface 0.3) and one 1 wide and 0.6 high (surface 0.6). The second wins on surface. If both surfaces were 0.3, the first in the array would win.

Nothing existing changes behaviour. Both constructors, `getVisibleParts()` and every `VisiblePart` method keep their code. A Kotlin test builds the event from an `arrayListOf(...)` and destructures the result into full, partial and empty parts. That path is unaffected, because the stored array and its accessor stay as they are. The class header comment grows a sentence describing the new queries so it stays accurate. I do not add handling for a null array passed to the array constructor. That is existing behaviour and outside this feature.

Because `isVisible()` and `getSurfaceArea()` go through `RectF`, the new queries share their platform dependency. The existing test presumably already runs where `RectF` behaves properly, so the new cases can sit next to it.

Tests should pin down the following. The most visible part is chosen by percentage. Equal percentages fall back to surface area, and full ties keep the first part. Invisible parts are never chosen, even when they have the highest percentage but an empty rectangle. An event with no visible parts gives null and -1. The visible indices follow event order and leave out empty parts. `getPartForPage` returns invisible parts too and returns null for unknown pages.

@@ -2,7 +2,9 @@
  * Carries the page regions currently shown in the view. Each VisiblePart pairs a page index with
  * the visible rectangle in normalized page coordinates and the percentage of the view the page
  * takes up. Parts are built from raw values or read from a PdfPageDataHolder. The event accepts an
- * array or an ArrayList; the list is turned into an array.
+ * array or an ArrayList; the list is turned into an array. The event also answers questions about
+ * the whole view: which visible part covers most of it, which pages are visible, and the part that
+ * belongs to a given page.
  */
 package com.ixtazo.twipe_sdk.modules.reader_v4.listener;
 
@@ -60,6 +62,21 @@
             return visibleAreaNormalized.width() * visibleAreaNormalized.height();
         }
 
+        /**
+         * Tells whether this part takes up more of the view than the other one. The view
+         * percentage decides first; when it is equal, the larger visible surface of the page wins.
+         * Returns false when both are equal.
+         */
+        public boolean coversMoreOfViewThan(VisiblePart other)
+        {
+            int byPercentage = Float.compare(viewContainsPagePercentage, other.viewContainsPagePercentage);
+            if (byPercentage != 0)
+            {
+                return byPercentage > 0;
+            }
+            return getSurfaceArea() > other.getSurfaceArea();
+        }
+
         public int getPageIndex()
         {
             return pageIndex;
@@ -75,6 +92,9 @@
             return visibleAreaNormalized;
         }
     }
+
+    /** Page index returned when no part of the event is visible. */
+    public static final int NO_PAGE = -1;
 
     private final VisiblePart[] visibleParts;
 
@@ -93,4 +113,81 @@
     {
         return visibleParts;
     }
+
+    /**
+     * Returns the visible part that takes up the largest share of the view, or null when no part
+     * is visible. When two parts cover the view equally, the one listed first is kept.
+     */
+    public VisiblePart getMostVisiblePart()
+    {
+        VisiblePart best = null;
+        for (VisiblePart part : visibleParts)
+        {
+            if (part.isVisible() && (best == null || part.coversMoreOfViewThan(best)))
+            {
+                best = part;
+            }
+        }
+        return best;
+    }
+
+    public int getMostVisiblePageIndex()
+    {
+        VisiblePart best = getMostVisiblePart();
+        return best == null ? NO_PAGE : best.getPageIndex();
+    }
+
+    /**
+     * Returns the page indices of the visible parts in event order. A page reported twice is
+     * listed twice.
+     */
+    public int[] getVisiblePageIndices()
+    {
+        int count = 0;
+        for (VisiblePart part : visibleParts)
+        {
+            if (part.isVisible())
+            {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int i = 0;
+        for (VisiblePart part : visibleParts)
+        {
+            if (part.isVisible())
+            {
+                indices[i++] = part.getPageIndex();
+            }
+        }
+        return indices;
+    }
+
+    public boolean isPageVisible(int pageIndex)
+    {
+        for (VisiblePart part : visibleParts)
+        {
+            if (part.getPageIndex() == pageIndex && part.isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first part for the given page, visible or not, or null when the event holds no
+     * part for it.
+     */
+    public VisiblePart getPartForPage(int pageIndex)
+    {
+        for (VisiblePart part : visibleParts)
+        {
+            if (part.getPageIndex() == pageIndex)
+            {
+                return part;
+            }
+        }
+        return null;
+    }
 }
